Leaving the video-translation screen always brings up the prompt asking whether to save the edits to a draft, even when no draft was ever loaded into the editor. That happens while the draft is still being created, after creation has failed, and after a success that carries no draft. There is nothing to save then, yet closing the screen depends on a successful save.

In those cases, finishing should close the screen straight away, without a prompt and without leaving a loading dialog behind. Once a draft is loaded, the prompt and the save must work as they do now.

The finish override opens a ReturnPromptDialog unconditionally. Its text asks whether to save the edited video content to the draft, and confirming starts the save. The header comment states the consequence: the screen closes only after the save succeeds. That rule is sensible when the user has something in the editor, but finish never checks whether this is so.

The editor has content only once loadCartoonDraft has run, and that happens in one place, in the success handling of the draft's live data. Three situations never get there: the loading state is still current, the live data reports an error, or a success arrives whose data is null, in which case the elvis return leaves the handler early. In all three the user is asked to save a draft that does not exist. Confirming then starts a save with nothing loaded behind it, which probably fails, so the screen stays open. Whether the dialog has its own button for leaving still has to be checked, but the question is wrong either way.

I want finish to depend on whether a draft has really been loaded in this activity. A private boolean, draftLoaded, starts as false and becomes true immediately after loadCartoonDraft(cartoonDraft). When it is false, finish calls super.finish() and returns. When it is true, the existing prompt code runs as before. Setting the flag ahead of the imgList check matters, because a draft without images is still loaded and its user should still be offered the save.

I could instead ask videoLiveData for its current value inside finish and test for success. That describes the latest state, not what the editor holds: a success with null data would need a second check, and a later loading or error state would hide a draft that is already open. The flag is never reset, so a draft that has been loaded keeps its prompt whatever state follows. If the activity is recreated, the new instance starts with false and turns true again when the live data delivers its draft to the new observer.

Closing during creation opens a path that the prompt used to block. The loading dialog may be on screen at that moment, and it is a local variable in onViewReady, so finish cannot reach it. An activity that is destroyed with a dialog still showing leaks its window. I therefore keep a reference in draftLoadingDialog and dismiss it before super.finish(). The reference is nullable because finish could be called before onViewReady has created the dialog.

There is also a short interval between finish and the destruction of the activity in which the observer may still be active. A loading update in that interval would show the dialog again, and a success would build a timeline for a screen that is going away. The observer in onViewReady therefore passes a state on only while isFinishing is false. The instance handed to handleVideoDataState is still the single dialog described in the comment above it.

Take a creation that ends in an error, followed by finish(). Under the present lines the prompt titled "返回页面" appears and the activity stays open. Under the new lines draftLoaded is false, the dismiss call is harmless on a dialog that is already closed, and the activity finishes. Now take a success carrying a CartoonDraft whose imgList is null. Today finish shows the prompt, and with the new lines it still does, because draftLoaded is true by then.

A test should pin down both sides: finish before any state, during loading, after an error and after a success with null data must set isFinishing and show no prompt, while finish after a loaded draft must show the prompt and leave isFinishing false. The loading case should also assert that the dialog is gone, and that a state posted afterwards does not bring it back. VideoEditPlugin starts this activity through an ordinary Intent, so nothing changes for it there. The header comment has to change too, since its sentence about finishing would otherwise be true only for a loaded draft.

@@ -3,8 +3,10 @@
  * VideoTranslationViewModel to build a draft from the task id, video, audio and translated-content
  * URL, and onViewReady watches that draft's live data. When the draft arrives, a timeline is
  * created at its ratio, the draft is loaded, and the EditingMenuFragment gets its subtitles,
- * images and title. Finishing goes through a save prompt, and the screen closes only after the
- * save succeeds. A cover path returned by another activity is forwarded to the fragment.
+ * images and title. Once a draft is loaded, finishing goes through a save prompt, and the screen
+ * closes only after the save succeeds. While no draft is loaded there is nothing to save, and
+ * finishing closes the screen at once. A cover path returned by another activity is forwarded to
+ * the fragment.
  */
 package com.syvavan.clip.module.module.videotranslation
 
@@ -39,6 +41,18 @@
      * later update.
      */
     private val translationFragment = EditingMenuFragment()
+
+    /**
+     * True once a draft has been loaded into the editor. It is never reset, so a later loading or
+     * error state does not take the save prompt away from a draft that is already open.
+     */
+    private var draftLoaded = false
+
+    /**
+     * The dialog shown while the draft is being created. Held as a field so that finish can dismiss
+     * it when the screen is closed before the draft arrives.
+     */
+    private var draftLoadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate so the lateinit field is already set if base-class setup
@@ -90,8 +104,13 @@
         // One dialog serves every state update: loading shows it, and success or error dismisses
         // the same instance.
         val loadingDialog =  LoadingDialog(this)
+        draftLoadingDialog = loadingDialog
         videoTranslationViewModel.videoLiveData.observe(this, FunctionObserver {
-            handleVideoDataState(loadingDialog,it)
+            // The screen can be closed while the draft is still being created. A state that arrives
+            // after that must not show the dialog again or build a timeline.
+            if (!isFinishing) {
+                handleVideoDataState(loadingDialog,it)
+            }
         })
     }
 
@@ -110,6 +129,8 @@
             // The timeline is created at the draft's ratio before the draft is loaded into it.
             createTimeline(cartoonDraft.ratioWidth, cartoonDraft.ratioHeight)
             loadCartoonDraft(cartoonDraft)
+            // Set before the image list is checked, because a draft without images can be saved too.
+            draftLoaded = true
             val imgList = cartoonDraft.imgList
             // With no image list the draft is still loaded, but the fragment is not updated.
             if (imgList != null) {
@@ -138,6 +159,14 @@
     }
 
     override fun finish() {
+        // Without a loaded draft there is nothing to save, so the screen closes without a prompt.
+        // This covers a draft that is still being created, a failed creation and a success that
+        // carried no draft.
+        if (!draftLoaded) {
+            draftLoadingDialog?.dismiss()
+            super.finish()
+            return
+        }
         ReturnPromptDialog(this).apply {
             updateTexts("返回页面", "是否保存视频编辑内容到草稿？", "保存")
             // Confirming starts the save, and the screen closes only when handleSaveState sees
